Progress trusts every number it is given. A flag id outside the completion table makes complete and isCompleted throw instead of answering, and an item index that names no item makes addExperience throw. A negative elapsed time, for example from a clock that steps back, adds time to a running cutscene, so the tutorial's opening or closing can stretch indefinitely. These should be handled calmly. Out-of-range flags are never set and never reported as done. Unknown item indexes gain nothing. Negative elapsed time counts as no time passing.

Progress keeps the completion flags in a fixed table, `completed = new boolean[100]`. Both `complete(int id)` and `isCompleted(int id)` index that table directly. Any id below 0 or above 99 raises an ArrayIndexOutOfBoundsException in the middle of whatever game code asked the question. The table's size is the only statement of which ids are valid, and nothing at the entry points checks it.

Callers do build ids arithmetically. The screen code checks `isCompleted(id + 68)` and then calls `complete(id + 68)` for a training stage, so any id above 31 runs off the end of the table. The tutorial's own ids (4, 5, 7, 12) are fixed and safe. Derived ids like these are where an out-of-range value is likely to come from.

`addExperience(int index)` has the same weakness. It goes straight to `Menu.items[index].experience += 20`. An index outside the item array throws rather than simply awarding nothing.

`update(long elapsed)` has a quieter problem. During steps 3 and 13 it counts down with `(time -= elapsed) <= 0L`. If the elapsed value is negative, the subtraction adds to `time`, and the cutscene lasts longer than its 2000 ms. While a cutscene runs, `cutscene` and `cameraLocked` keep the player's input and camera locked, so a clock that keeps stepping back could hold the player in the opening scene.

For the flags, I want one definition of "valid id" that both entry points share, so they cannot drift apart. A small private `isFlag(int id)` will return `id >= 0 && id < completed.length`. Tying it to `completed.length` rather than repeating 100 means the bound follows the table if the table ever grows.

`complete` will return early for an id that fails `isFlag`. `isCompleted` will return `isFlag(id) && completed[id]`, so an out-of-range id reads as "not completed". This matches what the table would say about a flag that was never set, and it is the answer the `if (!isCompleted(...)) complete(...)` pattern expects.

I considered clamping an out-of-range id into the table. I rejected it, because clamping would quietly mark some unrelated flag such as 99 or 0 as done. Flag 0 or a tutorial flag being set by accident would be far worse than nothing being recorded.

I also considered growing the table on demand. That changes how much state exists and possibly what gets saved with it. Ignoring the id is the only choice that touches no other flag.

In `complete`, the range check has to come first, before the special case `id == 7 && GameScene.selected != 0` and before the write. With the check there, a rejected id never reaches the tutorial transition. Valid ids follow exactly the same path as today, including the step 1 to step 2 move that sets flag 4 and points `arrowTarget` at 1.

In `addExperience` the guard is `index < 0 || index >= Menu.items.length`, and a bad index simply returns. I only check the range. What a valid slot holds is Menu's business, and the index itself is the input this method receives.

In `update` I clamp a negative `elapsed` to `0L` before anything else runs. A step backwards then neither shortens nor lengthens the cutscene; the countdown just pauses for that frame. The `step == 2` arrow logic does not use `elapsed`, so it is unaffected. Positive values are subtracted exactly as before, so a 16 ms frame still takes 16 ms off `time`.

Some examples. `isCompleted(100)` throws today and will return false. `complete(-1)` throws today and will do nothing. After `start()`, `time` is 2000 and `step` is 3. Today `update(-500)` leaves `time` at 2500 and the cutscene continues. With the clamp `time` stays at 2000, and a following `update(2000)` ends the cutscene, sets `step` to 1 and `arrowTarget` to 0, as it would have without the bad frame. `addExperience(-1)` throws today and will leave every item's experience unchanged.

The comments need to say this. The field comment will state the valid flag range, and the `complete` Javadoc will mention that out-of-range ids are ignored. `isCompleted` and `update` get short Javadoc saying what happens to out-of-range ids and negative time, and the `addExperience` comment will say that an index naming no item is ignored. The class comment describes the steps and mentions the completion flags only in general, and stays true.

Callers notice two differences: calls that used to throw now return quietly, and a negative elapsed time no longer lengthens a cutscene. The training-stage check built on `id + 68` will probably keep granting experience for an out-of-range stage without recording a flag, rather than crashing. That is the intended softer behaviour, but whether those ids can really occur still has to be checked there. The test expecting `minColumn` of 21 depends only on `start()`, which is untouched.

Tests should pin down the boundaries exactly. `complete(99)` then `isCompleted(99)` must still be true. `complete(100)` and `complete(-1)` must not throw, and `isCompleted` for those ids must be false. `complete(7)` with item 0 selected during step 1 must still move to step 2. A negative `update` during step 3 must leave the cutscene running with the same remaining time. `addExperience` with an index equal to `Menu.items.length` must leave all experience values as they were.

@@ -22,6 +22,10 @@
 
 	private static int stage;
 
+	/**
+	 * Flag ids run from 0 to 99; an id outside that range is never set and never reported as
+	 * completed.
+	 */
 	private static boolean[] completed = new boolean[100];
 
 	private static long time;
@@ -45,7 +49,14 @@
 		maxRow = Math.max(item.cellY, goal.cellY) + 4;
 	}
 
+	/**
+	 * Counts down the running cutscene. A negative elapsed time, such as from a clock that stepped
+	 * back, counts as no time at all rather than lengthening the cutscene.
+	 */
 	public static void update(long elapsed) {
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
 		if (step == 2) {
 			arrowTarget = GameScene.tool == 2 ? 1 : 0;
 		}
@@ -66,9 +77,13 @@
 
 	/**
 	 * Lifting item 0 (flag 7) leads to step 2, where the cursor stays within the cells that
-	 * start() set; lifting another item does not count.
+	 * start() set; lifting another item does not count. An id outside the flag range is
+	 * ignored.
 	 */
 	public static void complete(int id) {
+		if (!isFlag(id)) {
+			return;
+		}
 		if (id == 7 && GameScene.selected != 0) {
 			return;
 		}
@@ -80,8 +95,15 @@
 		}
 	}
 
+	/**
+	 * Whether flag id has been set; an id outside the flag range has never been set.
+	 */
 	public static boolean isCompleted(int id) {
-		return completed[id];
+		return isFlag(id) && completed[id];
+	}
+
+	private static boolean isFlag(int id) {
+		return id >= 0 && id < completed.length;
 	}
 
 	/**
@@ -112,9 +134,13 @@
 	}
 
 	/**
-	 * Item index has finished a training stage: it gains experience.
+	 * Item index has finished a training stage: it gains experience. An index that names no
+	 * item is ignored.
 	 */
 	public static void addExperience(int index) {
+		if (index < 0 || index >= Menu.items.length) {
+			return;
+		}
 		Menu.items[index].experience += 20;
 	}
 }
